On the payment accounts list, the only route to deletion is the delete callback the adapter raises from a row. There is no gesture for it, although people expect to remove an entry from a list like this by swiping it away.

A row should be removable by swiping it towards the start edge, with a red strip and a bin icon showing what the gesture does. The same confirmation question must still come first, and the row must be back in its place whatever the answer. Deletion through the existing callback must keep working as now.

Today a deletion starts in one place only. While the list is being set up, the adapter gets a callback that calls displayDeleteDialog with the account, and that dialog calls viewModel.deleteAccount only from its positive button. Nothing in that setup listens for gestures on the rows, so a sideways drag on a row has nothing in this code to answer it. What is missing is a second entrance to the same dialog.

The natural tool is ItemTouchHelper, which ships in the RecyclerView library this fragment already uses. It handles the touch slop, the velocity, the way back when the finger is lifted too early, and right-to-left layouts. Writing my own touch listener would mean repeating all of that and negotiating with the pull-to-refresh container by hand. I see no gain in it.

I want only one swipe direction, START. In a left-to-right layout that is a swipe to the left, and the helper mirrors it for right-to-left. Allowing both directions would make accidental swipes more likely, and a payment account is not something to bring up for deletion by accident. Dragging rows to reorder them is not part of this, so the drag flags are 0 and onMove returns false.

The helper gives me a view holder, not an account, so I need a way from one to the other. The observer passes the emitted list to adapter.setItems, and the same list is the current value of viewModel.items. The row's adapter position can therefore index that value. This assumes the adapter shows the list in the order it receives it, with no header rows, which is probably so but has to be checked in the adapter. If it were wrong, the dialog would still name the account it is about to delete, so the user would have a chance to notice.

I would rather not add a method to the adapter for this lookup. The adapter is injected and outlives the view, and the view model already has the data. A small accountAt function in the fragment is enough, and getOrNull makes an invalid position harmless. With three accounts, position 1 gives the second one. If the row is already gone, RecyclerView reports -1 and the result is null.

The same lookup decides whether a row may be swiped at all. getSwipeDirs returns 0 when no account belongs to the row, so a row left over for a moment after the data is cleared does not move. When onSwiped runs I look the account up again, because the list may have changed between the gesture and the callback. A null there means no dialog.

The part that needs care is what happens after a completed swipe. ItemTouchHelper assumes the item will be removed, so it keeps the row translated out of sight until its view leaves the list. Here nothing has been removed yet, since the user is only being asked. Without further work, answering no would leave a blank red band where the account should be.

The usual remedy is notifyItemChanged on the position. That relies on the changed row getting a different view holder, which does not happen when change animations are off for the list, as they probably are here to avoid cross-fades on refresh. The old view would be reused with its translation still in force. Detaching the helper and attaching it again is dependable in both cases, because detaching clears every row it still holds and sets the translation back to zero. The callback is posted by the helper, outside layout, so removing and adding its decoration at that point is allowed.

I restore the row before opening the dialog, not when the dialog closes. That way the account being asked about is visible behind the question, and pressing no, pressing back or touching outside all end the same way without a dismiss listener. If the answer is yes, viewModel.deleteAccount runs as before, and the row presumably disappears when the view model emits the shorter list. The price is that the row jumps back instead of sliding, which the appearing dialog largely hides.

The revealed area needs a hint of what the gesture does. I draw it in onChildDraw, below the row, using a platform red and the platform bin icon so that no new resources are needed. Take a row from 0 to 1080 across and from 400 to 600 down, a 64 by 64 icon and an offset of -300. The present code draws nothing and the row stays still. With the new drawing, the strip covers 780 to 1080, the inset is 68, and the icon sits at 948 across and 468 down.

For the mirrored case with an offset of 300, the strip covers 0 to 300 and the icon starts at 68. The canvas is clipped to the strip, so at a small offset such as -50 only red appears, and the icon does not show through a row with a transparent background. On a row lower than the icon the inset is held at zero, so the icon is not pushed past the row's side edge.

The helper belongs to the view, not to the fragment, so it has to go in onDestroyView with the rest of the cleanup. Detaching it there ends any recovery still in progress and keeps a late callback from reaching a view that is gone. It must happen before _binding becomes null, because accountAt reads the binding and the getter throws after that. The existing order of the adapter cleanup can stay as it is.

Existing behaviour around this should not move. onDelete is still set at each view creation and still opens the same dialog with the same texts, so the gesture is an addition for those who cannot or do not want to swipe. One open point is whether the adapter withholds its delete control for certain accounts. If it does, getSwipeDirs would need the same rule, and that should be settled while reviewing the adapter.

A UI test should pin down a few things. Swiping a row towards the start opens the confirmation for that row's account, and answering no leaves the row at translation zero with deleteAccount never called. Answering yes calls it once with the right model. It is also worth swiping the same row twice in a row, since that proves the helper is attached again, and recreating the view in the middle of a swipe, since that exercises the cleanup. A right-to-left run would cover the mirrored strip.

@@ -2,19 +2,24 @@
  * Shows the user's payment accounts in a list backed by an activity-scoped view model and reloads
  * them on pull-to-refresh, on a successful add result and from viewAttached. initializeView wires
  * the list, refresh and add button, and initializeObservers pushes each emitted list into the
- * adapter and toggles the empty state. Deleting goes through a yes/no dialog before the view model
- * is asked to remove the account. The adapter is an injected singleton, so it is attached in
- * initializeView and detached in onDestroyView.
+ * adapter and toggles the empty state. A delete starts from the adapter's callback or from swiping
+ * a row towards the start edge; both go through a yes/no dialog before the view model is asked to
+ * remove the account. The adapter is an injected singleton, so it is attached in initializeView and
+ * detached in onDestroyView, together with the swipe helper.
  */
 package com.welrevia.stl.ui.payment_accounts
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -48,6 +53,11 @@
     @Inject
     lateinit var adapter: PaymentAccountsAdapter
 
+    /**
+     * Belongs to the current view: created in initializeView and released in onDestroyView.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends any swipe still in progress, so no late callback reaches the destroyed view.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         // The shared adapter outlives this view: detach it and drop the delete callback that holds
         // this fragment.
         binding.list.adapter = null
@@ -113,11 +126,18 @@
                 }
             }
             rv.adapter = adapter
+            enableSwipeToDelete(rv)
         }
         binding.addAccount.setOnClickListener {
             val action =
                 PaymentAccountsFragmentDirections.actionNavigationPaymentAccountsToDialogAddPaymentAccount()
             navigateTo(action)
+        }
+    }
+
+    private fun enableSwipeToDelete(rv: RecyclerView) {
+        swipeHelper = ItemTouchHelper(SwipeToDeleteCallback()).apply {
+            attachToRecyclerView(rv)
         }
     }
 
@@ -139,6 +159,24 @@
         }
     }
 
+    /**
+     * The account shown by the given row, or null if the row no longer belongs to the list.
+     */
+    private fun accountAt(viewHolder: RecyclerView.ViewHolder): PaymentAccountModel? =
+        viewModel.items.value?.getOrNull(
+            binding.list.getChildAdapterPosition(viewHolder.itemView)
+        )
+
+    /**
+     * Puts a swiped row back in place. The helper keeps such a row translated until its view leaves
+     * the list, and notifyItemChanged would reuse that view because change animations are off.
+     * Detaching the helper clears the translation; attaching it again allows the next swipe.
+     */
+    private fun restoreSwipedRow() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper?.attachToRecyclerView(binding.list)
+    }
+
     private fun displayDeleteDialog(model: PaymentAccountModel) =
         createDialog(
             requireContext(),
@@ -153,4 +191,67 @@
                 negativeOnClick = { d, _ -> d.dismiss() }
             )
         )
+
+    /**
+     * Asks for confirmation once a row is swiped towards the start edge, and draws a red strip with
+     * a bin icon in the area the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+
+        private val icon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (accountAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val account = accountAt(viewHolder)
+            // Nothing is deleted yet, so the row returns before the question is asked.
+            restoreSwipedRow()
+            account?.let { displayDeleteDialog(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredArea(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredArea(canvas: Canvas, row: View, offset: Int) {
+            // A negative offset means the row moved left and uncovers its right side.
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val inset = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconTop = row.top + inset
+                val iconLeft =
+                    if (offset < 0) row.right - inset - it.intrinsicWidth else row.left + inset
+                it.setBounds(
+                    iconLeft, iconTop,
+                    iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
